The popup menu for phone and mail links in a chat is hard to use. It never says which number or address it acts on, its buttons run together as one block, and the whole window is see-through, so button labels blend with the messages behind it. The menu should show the number or address at the top for phone and mail links, on one line even when it is long, have a thin line between entries, and be fully opaque. Menus for ordinary message text get no heading. Buttons, their order and their actions stay the same.

ShowMenu builds a vertical LinearLayout of buttons and puts it in an AlertDialog. By the time the first button is created, mUrlValue already holds the link without its scheme, yet that text is shown nowhere in the menu. Someone who taps a link sees a call or email button and has to trust that it points where they think. Link text in a message can differ from its target, so the menu is the natural place to show the real number or address before anything is dialled or sent.

The second weakness is opacity. After the dialog is shown, the code reads the window attributes, sets alpha to 0.6f and writes them back. That value applies to the entire window, labels included, not just to the background. AddMenuBtn gives every button text the colour rgb(255, 255, 255), and at 0.6 that white is mixed with whatever message lies underneath.

A small calculation shows the effect, leaving aside any dimming the platform puts behind a dialog. Over a black stroke in the chat, a white label pixel comes out at 0.6 times 255, which is 153. Over a white bubble, a black menu pixel comes out at 0.4 times 255, which is 102. Label and background drift towards each other exactly where the chat is busy. At full opacity the same two pixels are 255 and 0, whatever is behind them.

I could keep the glassy look by making only the layout background translucent. But the AlertDialog probably draws a frame or panel of its own behind the custom view, and its colour depends on the theme and platform version, so a translucent layout would show that panel instead of the chat. Leaving the window at its normal alpha is simpler and gives the same result everywhere. WindowManager then has no remaining use here, so its import goes too.

For the heading I use mUrlValue and not the full link. The field comment says mUrlValue is the text meant for the copy button, so the heading and the copied text agree. For "tel:123" the heading reads 123. A mail link that carries a query after the address shows that query as well, because only the scheme is stripped. I prefer that to parsing the link a second time and displaying something different from what gets copied.

The heading must not appear for every string. ChatViewHandler passes the message text of a chat entry into ShowMenu, with and without extra buttons, so the argument is not always a link. An ordinary message may be long and probably can contain markup that looks wrong in a plain TextView. I therefore show the heading only when the string starts with "tel:" or "mailto:", the same two prefixes that decide whether an action button exists. A bare "tel:" leaves an empty value, and the Utils.isNullOrEmpty check avoids a blank strip above the button.

Addresses can be long, so the heading stays on a single line and is shortened in the middle. Cutting the end would hide the domain of a mail address or the last digits of a number, which are often the parts that tell two targets apart. The text colour is light grey at 14sp against the layout's black, so it reads as a caption and does not look like one more white button. It gets no click listener, so tapping it does nothing.

For the separators, addDivideImage looks tempting, but its divider is 2 pixels wide and takes the full height of its parent. That suits a horizontal row, not a stack of buttons. The method is public, so I leave its behaviour alone and only note in its comment which orientation it is for. The menu gets its own private helper that draws horizontal lines.

Where the separators are created matters. AddMenuBtn is public as well, and putting a line in there would change what it does for any subclass that fills a layout of its own. Instead I let ShowMenu assemble all its entries first and then insert lines between neighbouring children in one pass. That also covers caller-supplied buttons without treating them specially, and the number of lines follows from however many entries there are.

The pass runs from the last child down to index 1 and inserts at the current index, so positions not yet handled do not shift. For "tel:123" without extra buttons, the layout today holds two children, the call button and the copy button. With the heading it holds three; the loop inserts at 2 and then at 1, giving heading, line, call, line, copy. For an ordinary message with two extra buttons and a copy button there is no heading, and the three buttons get two lines. A layout with a single child gets none.

The type of the separator view is a real detail. A plain View with MATCH_PARENT width, measured inside a parent that only has an upper limit, takes all the width on offer, and that could stretch the dialog to its maximum. An ImageView without a picture measures to its minimum instead, and the LinearLayout then stretches it to match the widest entry. So I use ImageView, as addDivideImage already does, with a flat grey background. Grey should stand out from both the black layout and the button drawable, though that is worth confirming by eye.

Sizes are given in dp and converted through the display metrics, because a raw pixel count would nearly vanish on dense screens. At density 3 the 1dp line becomes 3 pixels, and at density 0.75 it rounds to 1. I also clamp the result to at least one pixel, so a very low density can never round the line away. The heading padding of 16dp by 10dp becomes 32 by 20 pixels at density 2.

The class is Serializable and the lines around its declaration set no explicit version id, so I keep the additions private and the constants plain compile-time integers. Private methods and private static fields do not enter the default id, and constants of that form need no static initialiser, which would. ChatFormActivity hands itself to setContext, so the instanceof check still passes for it and the dialog is created, made cancellable by an outside touch and shown exactly as now. The public signatures stay as they are, and the class comment needs a few words about the heading and the separators.

A test on a device or emulator should pin the structure of the layout: five children for "tel:123" with the first one reading 123, no TextView caption for an ordinary message, and no caption for a bare "tel:". It should also check that the dialog window's alpha is 1 after showing, and that a very long mail address stays on one line. Beyond that, a look at the menu over a crowded chat, in a light and a dark theme, is the best check of the colours, since contrast against the button drawable is a visual matter.

@@ -2,8 +2,9 @@
  * Abstract base for chat screen handlers. It holds the chat ID, name, layout resource and message
  * list, and setContext binds a context, the application object and, once only, a
  * ChatMsgViewAdapter over that list. Subclasses supply the view, data, incoming-message and
- * lifecycle hooks. ShowMenu builds a popup menu for tel: and mailto: links with call or email,
- * caller-supplied and copy buttons. The link fields and the dialog are shared with the button
+ * lifecycle hooks. ShowMenu builds a popup menu for tel: and mailto: links with a heading that
+ * names the number or address, then call or email, caller-supplied and copy buttons, with a thin
+ * line between entries. The link fields and the dialog are shared with the button
  * listeners, so a later ShowMenu call changes what buttons from an earlier menu act on.
  */
 package com.galnovex.u8.ece.utu.ChatViewHandler;
@@ -16,13 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovex.u8.ece.utu.R;
 import com.galnovex.u8.ece.utu.UTUApplication;
@@ -38,6 +41,20 @@
 import java.util.List;
 
 public abstract class ChatViewBaseHandler implements Serializable {
+    /**
+     * Look of the popup menu heading: a caption in light gray, so that it is not taken for one of
+     * the white button labels. Text size is in sp, padding in dp.
+     */
+    private static final int MENU_HEADER_TEXT_COLOR = Color.LTGRAY;
+    private static final int MENU_HEADER_TEXT_SP = 14;
+    private static final int MENU_HEADER_PADDING_H_DP = 16;
+    private static final int MENU_HEADER_PADDING_V_DP = 10;
+    /**
+     * Look of the line between two popup menu entries. The thickness is in dp.
+     */
+    private static final int MENU_DIVIDER_COLOR = Color.GRAY;
+    private static final int MENU_DIVIDER_DP = 1;
+
     public String mPhotoPath;
     /**
      * mUrl keeps the full link for the dial or send intent; mUrlValue keeps it without its scheme
@@ -167,6 +184,12 @@
             mUrlValue=phoneNumber.replace("tel:", "");
         }else if(phoneNumber.startsWith("mailto:")){
             mUrlValue=phoneNumber.replace("mailto:","");
+        }
+        // A link names its target at the top of the menu, in the same form the copy button uses.
+        // Any other string is ordinary message text and gets no heading, nor does a bare scheme.
+        boolean isLink = phoneNumber.startsWith("tel:") || phoneNumber.startsWith("mailto:");
+        if (isLink && !Utils.isNullOrEmpty(mUrlValue)) {
+            addMenuHeader(mUrlValue, menuLayout);
         }
         // Only a tel: or mailto: link gets an action button. Any other string gets just the extra
         // buttons and the copy button.
@@ -226,16 +249,15 @@
         menuLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // All entries are in place by now, so the lines between them can be put in at once.
+        addMenuDividers(menuLayout);
         // The dialog is built and shown only when the context is a ChatFormActivity; otherwise
-        // nothing appears and popupWindow keeps any earlier dialog. Once the dialog is shown, its
-        // window alpha is lowered to 0.6.
+        // nothing appears and popupWindow keeps any earlier dialog. The window stays fully opaque
+        // so that the menu text does not blend with the messages behind it.
         if(getContext() instanceof ChatFormActivity){
             popupWindow = new AlertDialog.Builder(_context).setView(menuLayout).create();
             popupWindow.setCanceledOnTouchOutside(true);
             popupWindow.show();
-            WindowManager.LayoutParams alp = popupWindow.getWindow().getAttributes();
-            alp.alpha = 0.6f;
-            popupWindow.getWindow().setAttributes(alp);
         }
     }
     /**
@@ -249,10 +271,55 @@
         menuLayout.addView(btn);
     }
     /**
+     * Appends the heading that names the number or address the menu acts on. It stays on one line;
+     * a long text is shortened in the middle so that both its start and its end remain readable.
+     */
+    private void addMenuHeader(String text, LinearLayout menuLayout) {
+        TextView header = new TextView(getContext());
+        header.setText(text);
+        header.setTextColor(MENU_HEADER_TEXT_COLOR);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_HEADER_TEXT_SP);
+        header.setGravity(Gravity.CENTER);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int paddingH = dpToPx(MENU_HEADER_PADDING_H_DP);
+        int paddingV = dpToPx(MENU_HEADER_PADDING_V_DP);
+        header.setPadding(paddingH, paddingV, paddingH, paddingV);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        menuLayout.addView(header);
+    }
+    /**
+     * Puts a thin horizontal line between every two neighbouring entries of the menu.
+     */
+    private void addMenuDividers(LinearLayout menuLayout) {
+        // Going backwards keeps the positions that are still to be handled unchanged.
+        for (int i = menuLayout.getChildCount() - 1; i > 0; i--) {
+            // An empty ImageView asks for no width of its own, where a plain View would take all
+            // the width on offer and stretch the menu.
+            ImageView divider = new ImageView(getContext());
+            divider.setBackgroundColor(MENU_DIVIDER_COLOR);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(MENU_DIVIDER_DP)));
+            menuLayout.addView(divider, i);
+        }
+    }
+    /**
+     * Converts dp to whole pixels for the current screen, never less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+    /**
      * 添加菜单分隔线
      */
     public void addDivideImage(LinearLayout imagelayout){
-        // The divider is a view 2 pixels wide that fills the full height of the given layout.
+        // The divider is a view 2 pixels wide that fills the full height of the given layout, so
+        // it suits a horizontal row. The vertical popup menu uses addMenuDividers instead.
         LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
                 2, LinearLayout.LayoutParams.MATCH_PARENT);
         ImageView image = new ImageView(getContext());
